When a row is dragged to a new place in the locations list, the only sign that it has been picked up is the background tint fading in. The row keeps its normal size, so it is hard to tell it apart from the rows it passes over. Please make the dragged row grow slightly, in step with the tint, so that it looks lifted, and shrink back as the tint fades after the drop. A row must never stay enlarged or half tinted because another row's fade starts before its own has finished. Existing callers should need no change.

The present code gives a dragged row exactly one visual cue. On a non-idle state, onSelectedChanged starts a 150 ms ValueAnimator whose update listener calls fadeBackgroundIn, and that function only writes the background colour of root2. The mirror image happens in clearView with fadeBackgroundOut. Nothing in either path touches the size of the row, so a row in the hand has the same dimensions as one at rest, and the tint alone has to say that it has been picked up.

The natural place for a lift is the pair of fades that already exist. Each animator reports an animatedFraction alongside its colour value, and that fraction is already eased by the same interpolator that drives the colour. If I derive the scale from it, colour and size move together, with no second animator and no second duration to keep in agreement. During the fade-in the lift amount is the fraction itself; during the fade-out it is one minus the fraction. Both update listeners are lambdas inside functions that already cast the holder to a local called holder, so I can pass that straight on.

I considered a separate ViewPropertyAnimator on the row, which would be shorter to write. It would, however, run outside activeAnimator, so a new fade would have no hold on it, and the two effects could drift apart when one is interrupted. I also considered a shadow instead of a size change. ItemTouchHelper probably adjusts the elevation of the dragged view itself, and a shadow depends on the row having a suitable outline, which a background fading from transparent does not promise. Scaling depends on neither.

I scale itemView rather than root2. The tint belongs to root2 because that is where the background lives, but the lift is meant to apply to the row as a whole, and itemView is the view that ItemTouchHelper moves. As far as I know ItemTouchHelper positions it through translation and does not write scaleX or scaleY, so the two should not compete. The default pivot is the centre of the view, so the row grows evenly on all sides.

The harder part is interruption. Both fades share activeAnimator, and today each new fade calls cancel on the previous one. Cancelling a ValueAnimator stops it at whatever value it last wrote. If one row is fading out and a drag starts on another, the first row keeps a partial tint, because nothing writes to its background again from here. With a lift on top, that row would also stay slightly enlarged, which is more noticeable, and the enlarged view could later be reused for a different location. So the feature cannot simply be added beside cancel.

Calling end instead solves this, because it delivers one last update with the final values before stopping. An interrupted fade-out therefore lands on transparent and normal size, and an interrupted fade-in lands on the full colour and full lift. The second case matters too: ItemTouchHelper probably calls clearView only once the dropped row has settled, so it can arrive while another row is already being dragged. With end, that other row is left properly highlighted instead of frozen partway. One trap is that end on an animator that is not running starts it and jumps to the end, which would write to an old holder again for no reason, so I check isRunning first.

Take a row halfway through its fade-out, at 75 ms, when a drag begins elsewhere. The default interpolator gives a fraction of 0.5 there. Under the present lines the row's scale is 1.0 throughout, and cancel leaves its background at a colour halfway between the selected colour and transparent. With the new behaviour and a lifted scale of 1.03, the row is at 1.015 at that moment; ending the fade brings it to exactly 1.0 and to transparent, and only then does the other row start to grow.

The case where a row is dropped before its own fade-in completes deserves a thought as well. The fade-out already starts from the full selected colour regardless of how far the fade-in got, so a jump to the full tint exists today. The lift follows the same rule and starts the fade-out from the full scale. I could start from the current size, but then size and colour would disagree for a moment, so I keep them consistent.

I keep 1.03 as a private constant, not a constructor parameter. MainActivity builds the callback from Java with an adapter and a context, and nothing suggests that a caller needs a different amount. The constructor stays as it is, so that call keeps compiling. The growth is small on purpose: if the rows fill the width of the list, their outer edges may be clipped by its bounds, which still has to be checked on a device. The comments that describe cancelling also have to change, since they would otherwise be false.

A test should pin down three things. After a drag starts and its fade completes, the row's itemView has a scaleX and scaleY of 1.03; after clearView and its fade, both are back at exactly 1. When a second row's drag starts in the middle of the first row's fade-out, the first row is at once at scale 1 with a transparent background. The existing test also calls onMove and clearView with no selection beforehand; in that case no earlier animator exists, the helper does nothing, and the fade-out runs from the lifted size down to normal.

@@ -3,8 +3,11 @@
  * background colour fade on the dragged row. When a drag starts, onSelectedChanged fades the row's
  * root2 background from transparent to the selected-row colour over 150 ms. Each onMove asks the
  * adapter to move a location between two adapter positions. When the drag ends, clearView notifies
- * the adapter and fades the colour back out. Both fades share one animator field, and each new
- * fade cancels the one before it so that two animations never write the same background.
+ * the adapter and fades the colour back out. The whole row also grows slightly in step with the
+ * fade-in, so that it looks lifted off the list, and returns to its normal size in step with the
+ * fade-out. Both fades share one animator field, and each new fade first takes the one before it
+ * to its final values, so that two animations never write the same row and no row is left partly
+ * tinted or enlarged.
  */
 package app.adapter
 
@@ -24,8 +27,8 @@
 ) : ItemTouchHelper.Callback() {
 
     /**
-     * Holds the fade that is running, if any, so that the next fade can cancel it before it
-     * starts.
+     * Holds the latest fade, if any, so that the next fade can bring it to its final values
+     * before it starts.
      */
     private var activeAnimator: ValueAnimator? = null
 
@@ -36,13 +39,15 @@
         // handles that case, so only a non-idle state starts the fade-in.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             val holder = viewHolder as LocationAdapter.LocationHolder
-            activeAnimator?.cancel()
+            // The previous fade may belong to another row, which must not stay tinted or enlarged.
+            finishActiveFade()
             // ArgbEvaluator blends each colour channel separately, so every update value is a
             // packed ARGB Int that setBackgroundColor accepts.
             activeAnimator = ValueAnimator.ofObject(ArgbEvaluator(), Color.TRANSPARENT, ContextCompat.getColor(context, R.color.selected_row_background)).apply {
                 duration = 150
                 addUpdateListener { animator ->
                     fadeBackgroundIn(viewHolder, animator)
+                    setLift(holder, animator.animatedFraction)
                 }
                 start()
             }
@@ -60,11 +65,13 @@
         adapter.notifyPositionChanged()
 
         val holder = viewHolder as LocationAdapter.LocationHolder
-        activeAnimator?.cancel()
+        // If another row is already being dragged, this leaves it fully highlighted and lifted.
+        finishActiveFade()
         activeAnimator = ValueAnimator.ofObject(ArgbEvaluator(), ContextCompat.getColor(context, R.color.selected_row_background), Color.TRANSPARENT).apply {
             duration = 150
             addUpdateListener { animator ->
                 fadeBackgroundOut(viewHolder, animator)
+                setLift(holder, 1f - animator.animatedFraction)
             }
             start()
         }
@@ -94,4 +101,35 @@
     private fun fadeBackgroundIn(viewHolder: RecyclerView.ViewHolder?, animator: ValueAnimator) {
         (viewHolder as LocationAdapter.LocationHolder).root2.setBackgroundColor(animator.animatedValue as Int)
     }
+
+    /**
+     * Brings the running fade, if any, to its final colour and size at once. Cancelling it would
+     * leave its row at whatever colour and size the last update wrote.
+     */
+    private fun finishActiveFade() {
+        activeAnimator?.let { animator ->
+            // end() on an animator that is not running would start it and write to its row again.
+            if (animator.isRunning) {
+                animator.end()
+            }
+        }
+    }
+
+    /**
+     * Sizes the whole row between its normal size, at an amount of 0, and LIFTED_SCALE, at an
+     * amount of 1.
+     */
+    private fun setLift(viewHolder: RecyclerView.ViewHolder, amount: Float) {
+        val scale = 1f + (LIFTED_SCALE - 1f) * amount
+        viewHolder.itemView.scaleX = scale
+        viewHolder.itemView.scaleY = scale
+    }
+
+    private companion object {
+        /**
+         * Size of a fully lifted row relative to its normal size. It is kept small because the
+         * list may clip a row that grows past its edges.
+         */
+        const val LIFTED_SCALE = 1.03f
+    }
 }
